The re-invite tip shows only how many experience cards the member has left. With a single card, it reads "1张体验卡" and never mentions that re-invites cost roses once that card is gone, so the price comes as a surprise. When exactly one card remains, the tip should also show the rose price that applies afterwards. The texts for several cards and for no card should stay as they are.

The tip currently has two outcomes. If `videoExCard?.count`, with null treated as 0, is above 0, the text is the count followed by "张体验卡" and `hasCard` becomes true. Otherwise `hasCard` stays false and the text is "20玫瑰/次". The two texts exclude each other, so a member who holds any card is never told the price. That is harmless with several cards in hand, but with the last one the next re-invite is probably a paid one, and nothing in the row says so.

I want the price to appear only at the last card. Adding it to every card text would also inform the member, but it would lengthen the tip for people who are still several free invites away from paying, and it would change a text that works well today. A count of 1 is the one point where both facts matter. With `selfMember` holding 3 cards, the present lines give "3张体验卡", and the new lines give the same. With 1 card, the present lines give "1张体验卡", and the new lines give "1张体验卡，之后20玫瑰/次".

A third outcome fits badly with the `hasCard` flag, which only separates card from no card. I therefore read the count once into `cardCount` and choose the text in a single `when`. The price now appears in two of the three branches, so it moves into a private constant in a companion object; otherwise the two copies could drift apart when the price changes. The last-card count gets a named constant beside it, because a bare 1 in the branches would not explain itself.

The branch order keeps the existing boundaries. A null card still becomes 0 through the elvis operator, and both 0 and negative counts reach the `else` branch, which sets "20玫瑰/次" exactly as now. Every branch assigns the text, so a reused `TextView` cannot keep the longer last-card wording after being bound to a different count. The constructor keeps its signature, so `MessageViewHolderFactory` can go on calling `InviteOtherViewHolder(binding)` unchanged. Any other code that calls this tip method directly will also get the longer text for one card, which is probably what it wants, since the meaning is the same there.

The new text is noticeably longer than any of today's short tips, so it still has to be checked that the layout gives the tip enough width on a narrow screen. A test should bind members with a null card and with counts of 0, 1, 2 and 3, and compare the full strings. The counts 1 and 2 matter most, because they pin the boundary between the combined text and the plain count. Binding the same `TextView` first with 1 and then with 2 should also show that the price part disappears.

@@ -27,6 +27,14 @@
 class InviteOtherViewHolder(val mBinding: UiLayoutItemInviteOtherBinding) :
     RecyclerView.ViewHolder(mBinding.root), Binder2<MessageUIBean> {
     private val TAG = InviteOtherViewHolder::class.java.simpleName
+
+    companion object {
+        // What a re-invite costs once the member has no experience card left.
+        private const val REINVITE_PRICE_TEXT = "20玫瑰/次"
+
+        // At this card count the tip also names the price that applies afterwards.
+        private const val LAST_CARD_COUNT = 1
+    }
 
     override fun bind(data: MessageUIBean) {
         LiveLoggerHolder.logger.i(TAG, "bind ::")
@@ -76,18 +84,16 @@
         tipTextView: TextView,
         selfMember: V2Member
     ) {
-        var hasCard = false
         val videoExCard =
             selfMember.getVideoCard(ExperienceCards.Category.VIDEO_BLIND_DATE)
         // A null card, or a count of 0 or less, counts as no card. For example, count 3 gives
-        // "3张体验卡", while count 0 falls through to the fixed price text.
-        if ((videoExCard?.count ?: 0) > 0) {
-            val cardString = "${videoExCard?.count}张体验卡"
-            tipTextView.text = cardString
-            hasCard = true
-        }
-        if (!hasCard) {
-            tipTextView.text = "20玫瑰/次"
+        // "3张体验卡", count 1 gives "1张体验卡，之后20玫瑰/次", and count 0 falls through to the
+        // fixed price text.
+        val cardCount = videoExCard?.count ?: 0
+        tipTextView.text = when {
+            cardCount > LAST_CARD_COUNT -> "${cardCount}张体验卡"
+            cardCount == LAST_CARD_COUNT -> "${cardCount}张体验卡，之后${REINVITE_PRICE_TEXT}"
+            else -> REINVITE_PRICE_TEXT
         }
     }
 }
